For a project whose product version was left empty, even an unresolved read returns a substitute version. An editor therefore cannot show the field as empty, and risks saving the substitute as a fixed value. Callers need the product version as entered, and whether it is inherited, with existing reads unchanged.

getProductVersion consults the release name only when resolve is true, but the test that follows pays no attention to resolve. Once the version is empty and the root is a Project, both kinds of read go on to the fallback. That is right for building an executable, yet it leaves no way to learn that nothing was entered. The settings page loads the file version with an unresolved read and writes the trimmed field text back. Handling the product version the same way would turn an inherited version into a fixed one that no longer follows its source.

The tempting fix is to make the fallback depend on resolve. I decide against it, because an unresolved read that yields the inherited version today would suddenly yield an empty string, and some callers probably display that value. Two additional reads are safer: getStoredProductVersion returns the raw "productVersion" value, and isProductVersionInherited says whether a project has left it empty. A comment at the condition points editors to the stored read, since the behaviour for unresolved reads is easy to miss there.

Take a Project root with an empty stored value and a fallback of "2.1". getProductVersion(false) gives "2.1" and continues to do so, while getStoredProductVersion() gives "" and isProductVersionInherited() gives true. With "3.0" stored, both unresolved reads give "3.0" and the inherited check is false. Going back to inheriting needs nothing new, because setProductVersion already stores whatever it receives, including an empty string.

The inherited check deliberately looks at what was entered. A variable that resolves to nothing still reaches the fallback in a resolved read, but the user did type something, so it does not count as inherited. A release name does not affect either new method. For a root that is not a Project the check is false even when the value is empty, matching the condition in getProductVersion. A test should pin down the empty and filled cases for a Project, the empty case for another root, and that getProductVersion(false) still returns the substitute.

@@ -70,7 +70,8 @@
         String releaseName = resolve ? releaseName() : null;
         String version = releaseName != null ? releaseName : string("productVersion", resolve);
         // The stored or release version is returned when it is non-empty, or when the root is not
-        // a Project. Only an empty version of a Project root reaches the fallback.
+        // a Project. Only an empty version of a Project root reaches the fallback. This holds for
+        // unresolved reads too, so an editor should show getStoredProductVersion() instead.
         if (!version.isEmpty() || !(getRoot() instanceof Project project)) {
             return version;
         }
@@ -82,6 +83,22 @@
 
     public void setProductVersion(String version) {
         put("productVersion", version);
+    }
+
+    /**
+     * The product version as it was entered, for editing. Unlike getProductVersion, this is empty
+     * when none was entered, and neither the release name nor a fallback takes its place.
+     */
+    public String getStoredProductVersion() {
+        return string("productVersion", false);
+    }
+
+    /**
+     * Whether no product version was entered for a project, so that getProductVersion falls back
+     * to another version. Storing an empty product version returns to this state.
+     */
+    public boolean isProductVersionInherited() {
+        return getRoot() instanceof Project && getStoredProductVersion().isEmpty();
     }
 
     public String getInternalName(boolean resolve) {
